The tests for the retry interceptor only cover calls that never succeed. Every answer is a 404, or every connection is refused. Nothing checks that a call which recovers on a later try hands back the good answer and stops there, although that is the reason to retry at all. Nor can the tests tell the last answer from an earlier one, and the refused call never shows how many tries were made. Please cover recovery after a bad answer and after a broken connection, the choice of the last answer, and the number of tries when everything fails.

The retry behaviour is described at the top of the test file as a call repeated as often as its RETRY_COUNT header says, followed by the last answer or an exception. The checks behind that sentence all concern total failure. One asks for an unknown path, expects a 404 and counts 3 arrivals; the other calls a port where nothing listens and expects the message "All retry failed". No case has a first try that fails and a second that works, which is the situation retries exist for.

That gap matters because an interceptor that ignores success would still pass. Suppose it always ran the full number of tries and returned whatever came last. The 404 case would still see 3 calls and a 404, and the refused case would still throw. A real call that succeeded at once would then be sent several times, and neither test would object.

The 404 case has a second blind spot. Its three answers all carry the same code, so asserting 404 says nothing about which of them came back. An interceptor that kept the first answer and threw away the later ones would look exactly the same. To pin down "the last answer", the answers have to differ from each other.

The refused case checks only the exception message. Its comment says that with one retry both tries fail, but no assertion stands behind the word "both". If the interceptor gave up after the first refusal with the same message, the test would stay green. I want the number of tries asserted there as well, while leaving the real refused connection and the message check in place.

To get failures followed by a success I need control over each try. The local server looks like the natural place, but the test only starts it and reads its recorded calls here, and teaching it to fail on demand would mean changing a shared helper for one class. It also could not easily produce a broken connection followed by a good answer. A small interceptor placed behind RetryInterceptor does both, and OkHttp allows an application interceptor to proceed more than once, so each retry reaches it as a separate try.

So I add a private ScriptedNetwork that takes a list of steps. A number is the status code to answer with, and null means the connection breaks with an IOException. It counts the tries and builds a minimal response with a protocol, a message and a short body, since OkHttp insists on a body for a response coming out of an interceptor. It never proceeds further, so no socket is opened and the order of events is fully determined by the test.

One detail deserves care, namely a try that goes past the end of the script. Reading beyond the array throws, but a retry interceptor may well catch exceptions broadly, and then the fault would vanish. Because the counter goes up as the step is picked, before the array is read, the extra try is counted all the same and the assertion on tries fails. That is why the tests always check the count next to the code, and never the code alone.

Take the steps 503 and 200 with a retry count of 3. The interceptor should see 503, try again, receive 200 and return it, so the expected values are code 200 and 2 tries even though two more retries are allowed. An interceptor that did not stop would make 4 tries and fail on the count. The present tests have no input of this kind; the closest is the 404 path with a count of 2, which gives 3 calls with the same answer every time.

The steps null and 200 with the same count of 3 cover the other route to recovery, where the first try throws instead of answering. Again I expect 200 after 2 tries. This is worth a case of its own because a failed answer and an exception probably travel through different branches of the interceptor. The steps 500, 502 and 503 with a count of 2 use up every try, and only 503 is the right result, so keeping an earlier answer now shows. I leave out a mix of a bad answer followed by a broken connection, because the described behaviour does not settle clearly what should come back then.

A small callWithRetries function builds the client and the request and returns the status code, closing the response on the way. It uses the same dead port that the refused case already uses, so a call that somehow slipped past the script would be refused instead of reaching anything real. In the refused case itself I put a counting interceptor behind RetryInterceptor that simply proceeds, and assert 2 tries for a count of 1. That turns the statement in its comment into a check without altering what the call runs into.

The opening comment needs to follow, because "repeats a call as often as its header says" reads as if even a successful call were repeated. I reword it so that the header is an upper limit, a success ends the retries, and the scripted order of failures is mentioned beside the local server. RetryInterceptor is defined elsewhere, so it still has to be checked by running the tests that it stops on success; if it does not, the new cases point at a real fault there, and they should not be relaxed to fit it.

@@ -1,7 +1,9 @@
 /*
  * Checks the network layer under Robolectric against a local server. The retry interceptor repeats
- * a call as often as its RETRY_COUNT header says, then gives back the last answer or throws once
- * every try has failed. The file-log interceptor does not resend a POST that timed out, and the
+ * a failing call at most as often as its RETRY_COUNT header says and stops at the first success.
+ * When no try succeeds it gives back the last answer, or throws if every try ended in an error.
+ * Where the order of failures matters, a script answers in place of the server.
+ * The file-log interceptor does not resend a POST that timed out, and the
  * ad-unit request reaches the host and path that the setting gives. Each test gets a fresh App
  * that starts Koin, and tearDown stops it again.
  */
@@ -13,9 +15,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -49,6 +55,30 @@
         override fun isDebug() {}
     }
 
+    /**
+     * Plays the network behind an interceptor. Each try takes the next step: a status code to
+     * answer with, or null for a connection that breaks.
+     */
+    private class ScriptedNetwork(private vararg val steps: Int?) : Interceptor {
+        var tries = 0
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The count goes up before the step is read, so a try past the end of the script is
+            // counted even if the interceptor under test swallows the error.
+            val code = steps[tries++] ?: throw IOException("connection broken")
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message("scripted").body("{}".toResponseBody()).build()
+        }
+    }
+
+    /** Sends one call through the retry interceptor to [network] and gives the final status code. */
+    private fun callWithRetries(network: ScriptedNetwork, retries: Int): Int {
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor()).addInterceptor(network).build()
+        val request = Request.Builder().url("http://127.0.0.1:1/").header("RETRY_COUNT", "$retries").build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -74,8 +104,36 @@
     }
 
     @Test
+    fun aSuccessAfterAFailedAnswerEndsTheRetries() {
+        val network = ScriptedNetwork(503, 200)
+
+        // Two of the three retries are left over and must not be used.
+        assertEquals(200, callWithRetries(network, retries = 3))
+        assertEquals(2, network.tries)
+    }
+
+    @Test
+    fun aSuccessAfterABrokenConnectionEndsTheRetries() {
+        val network = ScriptedNetwork(null, 200)
+
+        assertEquals(200, callWithRetries(network, retries = 3))
+        assertEquals(2, network.tries)
+    }
+
+    @Test
+    fun whenNoTrySucceedsTheAnswerOfTheLastTryIsGiven() {
+        // Each answer has its own code, so an earlier one cannot pass for the last.
+        val network = ScriptedNetwork(500, 502, 503)
+
+        assertEquals(503, callWithRetries(network, retries = 2))
+        assertEquals(3, network.tries)
+    }
+
+    @Test
     fun whenEveryTryFailsTheCallFails() {
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor()).build()
+        var tries = 0
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor())
+            .addInterceptor { tries++; it.proceed(it.request()) }.build()
         // Nothing listens on port 1, so every try fails to connect; with one retry both tries fail
         // and the interceptor throws.
         val request = Request.Builder().url("http://127.0.0.1:1/").header("RETRY_COUNT", "1").build()
@@ -83,6 +141,7 @@
         val error = assertThrows(IOException::class.java) { client.newCall(request).execute() }
 
         assertEquals("All retry failed", error.message)
+        assertEquals(2, tries)
     }
 
     @Test
